The deadlock locks table can show lock data in the wrong place. When a lock has no value for one of the displayed counters, every later value slides under the wrong heading. Opening a participant lists its locks in reverse of the recorded order. Jumping to a lock can select a row of the same name that belongs to a later participant. Each value should sit under its own heading, with a blank where none exists. Locks should appear in recorded order. A jump should select only the named participant's first recorded match, or nothing. Otherwise users analyse the wrong lock.

Three separate pieces of logic decide where a lock ends up in this table: the method that turns counters into a row, the method that inserts rows under a participant, and the method that finds a lock by participant and name. Each goes wrong in its own way, but the result for the reader is the same: a value or a row that belongs somewhere else. I treat them as one problem because the third depends on the other two being right.

The column problem sits in addCountersToVector. It appends ISLOCK and then walks the counter names, but it appends a string only when the lookup yields a Counter. A name without one contributes nothing, so the Vector is shorter and everything after the gap moves one position left. The method's own comment admits this. Nothing marks the gap, so a reader has no way to tell that the values have moved.

Take a lock where only the fifth of the 18 names has no counter. Today position 5 holds the sixth counter's string, position 6 the seventh's, and so on up to position 17. The participant's LongCounter, which setData appends afterwards, lands at position 18 instead of 19. So a visible column shows the participant number, and the hidden column no longer holds it. With a blank appended for the missing name, position 5 is blank, positions 6 to 18 hold their own counters, and the LongCounter is at 19.

If the missing counter is LOCK_NAME, the effect reaches further than display, because column 1 is what the jump compares with the requested name. Today that column would hold the next counter's text. With the blank in place, column 1 always belongs to LOCK_NAME, and an unnamed lock simply fails to match a real name. If no counter were present at all, position 1 would today hold the LongCounter rather than a string; that case disappears too, since every name now yields exactly one string.

For the blank I use the same single space that participant rows already put in the columns they do not fill. Both kinds of row then look alike to the renderers, which already meet that value on participant rows. I prefer this to null or an invented text such as a dash, because neither appears in the participant rows today and a null would break the string comparison on column 1. Since two places now have to agree on the value, I give it a private constant and let the participant row use it as well; what that row contains does not change.

The order problem is in expandTwisty. It goes through the stored Vectors from first to last but inserts each one at clickedAtRow + 1, pushing the earlier ones down. For a participant at row 0 with stored locks A, B and C, the model shows C, B, A in rows 1, 2 and 3. Adding the loop index to the insertion point gives A, B, C in the same rows. I could also walk the Vector backwards and keep the fixed insertion point, but advancing the index says directly what is meant.

I deliberately leave one thing in that method alone. Calling it on a participant that is already expanded still inserts the locks a second time, and its comment still says so. The jump checks for ISCOLLAPSED before it expands, and the mouse handler probably makes the same distinction, since it calls either the expand or the collapse method for the clicked row. Changing that contract is not needed to put rows in the right place.

The participant problem is in jumpToLockDetails. It scans all rows with a participantFound flag that turns true at the requested participant and never turns false again. After that, any row with a String in column 1 that equals the name is accepted, whichever participant it sits under. In a deadlock the same lock name is likely to occur under several participants, so this is not a remote case.

A concrete layout shows it. Participant 1 is at row 0 with locks A and B in rows 1 and 2, and participant 2 is at row 3, already expanded, with lock X at row 4. Asking for participant 1 and X today passes A and B, goes on past row 3 with the flag still set, and selects row 4. That tells the user participant 1 has a lock that is really listed under participant 2. With the search bounded, the range is rows 1 and 2, neither matches, and the selection stays as it was.

The smallest repair would be to reset the flag whenever another participant row comes along. That would work, but the loop would still search for a participant, expand it and search its locks all in one pass over a model whose row count changes underneath it. I prefer three plain steps: find the participant's row, expand it if it is collapsed, then search only the rows that belong to it. If the participant is not in the table, the method returns without touching the selection, which is also what the present loop amounts to, since the flag never becomes true.

The second step needs to know where a participant's locks end, and collapseTwisty already contains that rule: the run of ISLOCK and ISHOURGLASS rows directly after the participant. Rather than write it out twice, I move it into a small private method that returns the index just past the run, and both the jump and the collapse use it. The comment on the state codes names collapseTwisty as the place that relies on the split, so it has to name the new method instead.

For collapseTwisty itself I keep the outcome and even the sequence of removals. It counts the lock rows first and then removes row clickedAtRow + 1 that many times, just as the present loop does one row at a time. Removing from the bottom up would also empty the block, but the selection handler mirrors selections between the two tables, so I see no reason to alter the order in which it is notified. A participant with no locks, or one at the end of the table, gives a count of zero and only has its state set.

The order and the jump meet in one visible consequence. If a participant lists the same name twice, the jump selects the topmost matching row. Under a participant it expands, today's reversed order makes that the one recorded last; in recorded order it becomes the one recorded first. That is the more natural target, and it matches what the user sees at the top of the list. Name comparison stays case-insensitive, and the selection still goes through the selection model of cTable, so the handler still reacts to it.

Tests should pin down the placement itself. A lock lacking one middle counter should have a blank in that column, its neighbours under their own headings and the participant counter in the last model column; a lock lacking LOCK_NAME should have a blank in column 1. Expanding A, B, C should give that order, and collapsing and expanding again should give it once more, with the following participant still directly below. For the jump, I would cover a match under a collapsed participant, a match that exists only under a later expanded participant, a name recorded twice, and a participant number that does not occur. The public method signatures stay as they are, so the dialog and the mouse handler need no change.

@@ -46,13 +46,19 @@
 
 	/**
 	 * State codes stored as an Integer in column 0 of each model row. ISLOCK and ISHOURGLASS mark
-	 * lock rows, and ISCOLLAPSED and ISEXPANDED mark participant rows; collapseTwisty relies on
+	 * lock rows, and ISCOLLAPSED and ISEXPANDED mark participant rows; findEndOfLocks relies on
 	 * this split to find where a participant's lock rows end.
 	 */
 	public static final int ISLOCK = 0;
 	public static final int ISCOLLAPSED = 1;
 	public static final int ISEXPANDED = 2;
 	public static final int ISHOURGLASS = 3;
+
+	/**
+	 * Cell content for a counter column that has no value in a row. It keeps the column occupied,
+	 * so the values after it stay under their own headings.
+	 */
+	private static final String NOVALUE = " "; //$NON-NLS-1$
 
 	/**
 	 * Counter names in display order; they fix model columns 1 to 18 and the order of values that
@@ -182,7 +188,7 @@
 							rowData.add(new Long(participantNumber.getValue()));
 						// Runs for i from 1 to 17, filling columns 2 to 18 with blanks.
 						for(int i = 1; i < counterLabels.size(); i++)
-							rowData.add(" ");
+							rowData.add(NOVALUE);
 						
 						locksDetails = new Vector();
 						if(((CounterTable) connection).hasCounterWithName("REPCONNLOCK")){ //$NON-NLS-1$
@@ -194,12 +200,11 @@
 									if(lock instanceof CounterTable) {
 										lockDetails = new Vector();
 										// A lock row comes back as ISLOCK plus one String per
-										// present counter in counterLabels order, so column 1
-										// holds LOCK_NAME when that counter exists.
+										// name in counterLabels, so column 1 always belongs to
+										// LOCK_NAME and is blank when that counter is absent.
 										lockDetails = addCountersToVector(lock, counterLabels, lockDetails);
-										// The participant's LongCounter goes last, which is the
-										// hidden column position when all 18 counters were
-										// present.
+										// The participant's LongCounter goes last, which is
+										// always the hidden column position.
 										lockDetails.add(participantNumber);
 										locksDetails.add(lockDetails);
 									}
@@ -264,9 +269,10 @@
 	}
 
 	/**
-	 * Appends ISLOCK, then the String form of each counter found, in counterName order. A name
-	 * with no Counter adds nothing, so later values move one column left. counterTable must be a
-	 * CounterTable, or the cast throws ClassCastException.
+	 * Appends ISLOCK, then exactly one String per name, in counterName order: the String form of
+	 * the counter, or NOVALUE for a name with no Counter. Every value therefore stays in the
+	 * column of its own name. counterTable must be a CounterTable, or the cast throws
+	 * ClassCastException.
 	 */
 	private Vector addCountersToVector(Object counterTable, Vector counterName, Vector columnData) {
 		columnData.add(new Integer(ISLOCK));
@@ -274,33 +280,32 @@
 			Object counter = ((CounterTable) counterTable).getCounterWithName((String) counterName.elementAt(i));
 			if(counter instanceof Counter)
 				columnData.add(((Counter) counter).toString());
+			else
+				columnData.add(NOVALUE);
 		}
 		return columnData;
 	}
 	
 	/**
 	 * Expands the participant whose number in column 1 equals participant, then selects the first
-	 * later lock row whose column 1 matches lockName, ignoring case. Example: with rows P1 and P2
-	 * both collapsed, jumpToLockDetails(2, "X") expands row 1, its locks become rows 2 and on, and
-	 * the loop selects the first of them named X.
+	 * of its own lock rows whose column 1 matches lockName, ignoring case. Locks of other
+	 * participants are never selected; without a match the selection stays as it is. Example: with
+	 * rows P1 and P2 both collapsed, jumpToLockDetails(2, "X") expands row 1, its locks become
+	 * rows 2 and on, and the loop selects the first of them named X.
 	 */
 	public void jumpToLockDetails(int participant, String lockName) {
-		int row = 0;
-		boolean participantFound = false;
-		for(row = 0; row < cTableModel.getRowCount(); row++) {
-			// The Long is cut to int before comparing. Participant rows are recognized by a Long
-			// in column 1, and lock rows by a String there.
-			if(cTableModel.getValueAt(row,1) instanceof Long && ((Long) cTableModel.getValueAt(row,1)).intValue() == participant) {
-				participantFound = true;
-				if(((Integer) cTableModel.getValueAt(row, 0)).intValue() == ISCOLLAPSED){
-					expandTwisty(row);
-				}
-			}
-			// participantFound is never reset, so once the participant has been passed, a matching
-			// lock under a later expanded participant is also accepted.
-			if(cTableModel.getValueAt(row,1) instanceof String
-					&& participantFound
-					&& ((String) cTableModel.getValueAt(row,1)).equalsIgnoreCase(lockName)) {
+		int participantRow = findParticipantRow(participant);
+		if(participantRow < 0)
+			return;
+
+		if(((Integer) cTableModel.getValueAt(participantRow, 0)).intValue() == ISCOLLAPSED){
+			expandTwisty(participantRow);
+		}
+
+		// The end is determined after expanding, because expanding inserts the lock rows.
+		int endOfLocks = findEndOfLocks(participantRow);
+		for(int row = participantRow + 1; row < endOfLocks; row++) {
+			if(((String) cTableModel.getValueAt(row, 1)).equalsIgnoreCase(lockName)) {
 				// Selecting through cTable's selection model fires the LocksSelectionHandler
 				// installed in the constructor.
 				cTable.getSelectionModel().setSelectionInterval(row, row);
@@ -308,17 +313,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the model row of the participant with the given number, or -1 if there is none.
+	 * Participant rows are recognized by a Long in column 1, lock rows have a String there. The
+	 * Long is cut to int before comparing.
+	 */
+	private int findParticipantRow(int participant) {
+		for(int row = 0; row < cTableModel.getRowCount(); row++) {
+			Object number = cTableModel.getValueAt(row, 1);
+			if(number instanceof Long && ((Long) number).intValue() == participant)
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the run of ISLOCK and ISHOURGLASS rows that follows
+	 * participantRow. This is the next participant row or the row count of the model. For a
+	 * participant that shows no locks it is participantRow + 1.
+	 */
+	private int findEndOfLocks(int participantRow) {
+		int row = participantRow + 1;
+		while(row < cTableModel.getRowCount()) {
+			int rowStatus = ((Integer) cTableModel.getValueAt(row, 0)).intValue();
+			if(rowStatus != ISLOCK && rowStatus != ISHOURGLASS)
+				break;
+			row++;
+		}
+		return row;
+	}
 	
 	/**
-	 * Inserts each stored lock Vector at clickedAtRow + 1, so each lands above the earlier ones
-	 * and the rows show in reverse of stored order: [A, B, C] becomes rows C, B, A. The row must
-	 * be a participant row; on an already expanded row the locks are inserted a second time.
+	 * Inserts the stored lock Vectors below clickedAtRow, each one after the earlier ones, so the
+	 * rows show in stored order: [A, B, C] becomes rows A, B, C. The row must be a participant
+	 * row; on an already expanded row the locks are inserted a second time.
 	 */
 	public void expandTwisty(int clickedAtRow) {
 		Vector locksDetails = null;
 		locksDetails = (Vector) cTableModel.getValueAt(clickedAtRow , cTableModel.getColumnCount() - 1);
 		for(int i = 0; i < locksDetails.size(); i++){
-			cTableModel.insertRow(clickedAtRow + 1, (Vector) locksDetails.get(i));
+			cTableModel.insertRow(clickedAtRow + 1 + i, (Vector) locksDetails.get(i));
 		}
 		cTableModel.setValueAt(new Integer(ISEXPANDED), clickedAtRow, 0);
 	}
@@ -330,17 +365,10 @@
 	 */
 	public void collapseTwisty(int clickedAtRow){
 		// Only lock rows directly following the clicked row are removed
-		int nextRowStatus = ISCOLLAPSED;
-		if(cTableModel.getRowCount() > clickedAtRow + 1)
-			nextRowStatus = ((Integer) cTableModel.getValueAt(clickedAtRow + 1, 0)).intValue();
-		while(nextRowStatus == ISLOCK || nextRowStatus == ISHOURGLASS){
-			// Each removal shifts the next row up to clickedAtRow + 1, so that index is read again
-			// every time.
+		int lockCount = findEndOfLocks(clickedAtRow) - clickedAtRow - 1;
+		for(int i = 0; i < lockCount; i++){
+			// Each removal shifts the next row up to clickedAtRow + 1, so the index stays the same.
 			cTableModel.removeRow(clickedAtRow + 1);
-			if(cTableModel.getRowCount() > clickedAtRow + 1)
-				nextRowStatus = ((Integer) cTableModel.getValueAt(clickedAtRow + 1, 0)).intValue();
-			else
-				break;
 		}
 		cTableModel.setValueAt(new Integer(ISCOLLAPSED), clickedAtRow, 0);	
 	}
